Form actions whose href is a mailto link cannot set anything but the recipient. Authors naturally write links like "mailto:x@y?subject=Report", but today everything after "mailto:" is handed over as the address, query included. The mail app then shows a broken recipient, and the subject is always the fixed "Email von Android". Standard mailto queries should work: a subject, carbon copy recipients and a leading body text. Values should be percent-decoded, and the form's own input lines should still follow any given body. Plain mailto links and HTTP targets must behave exactly as before.

When the href starts with "mailto:" and is longer than seven characters, the action marks the request as an email. It takes everything after the prefix as the recipient with a plain substring(7). Later the mail is handed to sendMailWithAttachment with the literal subject "Email von Android". The body is built from the non-empty inputs as "name: text" lines, and an empty body is replaced by a single newline. Nothing between those two points looks at the shape of the address.

That is the gap. A mailto link is a URI and may carry a query. For "mailto:x@y?subject=Report&cc=z@y" the code today produces emailAddress "x@y?subject=Report&cc=z@y". It puts that whole string as the only entry of EXTRA_EMAIL and still uses "Email von Android" as the subject. The mail client gets one nonsense recipient, no carbon copy and the wrong subject. Form authors cannot choose a subject per form at all, even though that is the most obvious thing to want from a mail target.

I want the mailto branch to understand the usual query keys: subject, cc and body. The HTTP branch stays untouched. The parsing happens inside the block that already recognises the mailto prefix, right after the substring. I look for the first '?'. If there is one, the part before it becomes the address and the part after it is split on '&'. Each pair is split at its first '='. The key is compared with equalsIgnoreCase, so "Subject" works as well as "subject". The value goes through Uri.decode, which is available because android.net.Uri is already imported for the attachment. "Monats%20Bericht" therefore becomes "Monats Bericht". Pairs without a key, without '=' or with an empty value are skipped. Unknown keys are ignored, so an author who adds bcc or anything else gets no effect from those keys.

The three keys map onto three local values. The subject starts at "Email von Android" and is replaced when a subject is given, so the default text stays exactly as it is. The cc value is kept as a raw string. The body value seeds emailBody with the text plus a newline before the input loop runs. The loop only appends, so the form's "name: text" lines follow the author's introduction. If no input has text, the body is just the introduction. It is not empty, so the single-newline fallback no longer applies, which is what I want.

Carbon copies need a way into the intent. sendMailWithAttachment is public and static, so other code may probably call it with its six arguments. I keep that signature and have it delegate to a new overload that takes a cc string after the address, passing null. The overload differs in arity, so the call site in run cannot be ambiguous. The overload puts EXTRA_CC only when the cc string yields at least one address. A cc value with only empty entries is therefore left out, just as the method already leaves out null arguments.

Cc in mailto links is a comma-separated list, so I split it on commas, trim each part and drop empty ones. A small private static helper does this with an ArrayList, which needs the java.util.ArrayList import. I considered applying the same splitting to the main address. "mailto:x@y,z@y" arrives today as one EXTRA_EMAIL entry, though, and changing that is a separate behaviour that this task does not ask for. So the to-field is passed through as before, apart from the query being cut off.

One edge case is a link with no address, such as "mailto:?subject=Report". Its length is greater than seven, so it already counts as an email. Today the recipient would be "?subject=Report". With the query split off, the address part is empty, and I turn it into null. sendMailWithAttachment already skips EXTRA_EMAIL for a null address, so the user picks a recipient in the mail app and the subject is still set. FailReason is untouched by all this: it still depends on whether the href is non-empty, and the mandatory-input and attachment checks run as before.

More edge cases: "mailto:x@y?" gives an empty query. Splitting it yields one empty pair, which has no '=' and is skipped, so the address is "x@y" and nothing else changes. "mailto:x@y?subject=" has an empty value and keeps the default subject. A value with a malformed escape does not stop the send, because Uri.decode does not throw on bad escapes, and the whole of run is wrapped in a catch-all anyway. Repeated keys keep the last value, which is the simplest rule and matches a left-to-right reading.

Working through the examples: under the present lines, "mailto:x@y?subject=Report&cc=z@y" with one input "city" holding "Bonn" gives the recipient {"x@y?subject=Report&cc=z@y"} and the subject "Email von Android". The body is "city: Bonn\n" and there is no EXTRA_CC. Under the new lines the recipient is {"x@y"}, EXTRA_CC is {"z@y"} and the subject is "Report", while the body is still "city: Bonn\n". With "mailto:x@y?body=Hallo" and the same input, the body becomes "Hallo\ncity: Bonn\n" and the subject stays "Email von Android". A plain "mailto:x@y" gives exactly today's intent, because no '?' is found and nothing is touched.

The caller in the view controller only constructs the action, sets parameters, runs it and shows FailReason. None of that changes, so it keeps compiling and behaving the same. The comment above the sendMailWithAttachment call says the subject is fixed, which will no longer be true, so I rewrite it to say the subject defaults to "Email von Android" unless the link gives one. The class header comment and the method's Javadoc get a sentence about the query keys and the cc parameter.

A test should pin down these cases. A plain mailto produces no EXTRA_CC and the default subject. A query with subject and cc splits correctly and leaves the address without the query. Percent escapes in the subject are decoded. Body text precedes input lines. An address-less mailto omits EXTRA_EMAIL but keeps the subject. Cc values like " a@b , ,c@d" become exactly two trimmed entries. The HTTP branch should be checked to still add the same multipart parts, since the parsing lives only inside the mailto check.

@@ -1,7 +1,9 @@
 /*
  * Action that collects the values of a form and sends them. Non-empty text inputs are gathered,
  * along with at most one recorded media file. If the href starts with "mailto:", they go into an
- * email chooser; otherwise they are posted as a multipart HTTP request on a background thread.
+ * email chooser; an optional query after the address, such as "?subject=Report&cc=...&body=...",
+ * sets the subject, carbon copy recipients and a leading body text. Otherwise the values are
+ * posted as a multipart HTTP request on a background thread.
  * Problems found while checking the inputs are reported through FailReason rather than thrown, and
  * every exception is swallowed. After an upload, the media file is deleted by a step in the
  * connection chain.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import libs.oblanex.ChainRunnables.CRHttpConnection;
 import libs.oblanex.ChainRunnables.CRShowToast;
@@ -76,10 +79,39 @@
 			String		emailAttachment = null;
 			String		emailAttachmentMimeType = null;
 			String		emailAddress = null;
+			String		emailSubject = "Email von Android";
+			String		emailCc = null;
 
 			if (test.indexOf("mailto:") == 0 && test.length() > 7){
 				isEmail = true;
 				emailAddress = test.substring(7);
+				
+				// split off an optional query such as "?subject=Report&cc=..."
+				int queryStart = emailAddress.indexOf('?');
+				if (queryStart >= 0){
+					String query = emailAddress.substring(queryStart + 1);
+					emailAddress = emailAddress.substring(0, queryStart);
+					if (emailAddress.length() == 0)
+						emailAddress = null;
+					
+					for (String pair : query.split("&")){
+						int eq = pair.indexOf('=');
+						if (eq <= 0)
+							continue;
+						String key = pair.substring(0, eq);
+						String value = Uri.decode(pair.substring(eq + 1));
+						if (value.length() == 0)
+							continue;
+						if ("subject".equalsIgnoreCase(key)){
+							emailSubject = value;
+						}else if ("cc".equalsIgnoreCase(key)){
+							emailCc = value;
+						}else if ("body".equalsIgnoreCase(key)){
+							// the input lines are appended after this text
+							emailBody = value + "\n";
+						}
+					}
+				}
 			}
 			
 
@@ -263,8 +295,9 @@
 				// network failure.
 				new Thread(conn).start();
 			}else{
-				// The subject is fixed, and an empty body is replaced by a single newline.
-				sendMailWithAttachment(emailAddress, "Email von Android", 
+				// The subject defaults to "Email von Android" unless the link gives one, and an
+				// empty body is replaced by a single newline.
+				sendMailWithAttachment(emailAddress, emailCc, emailSubject, 
 						emailBody.length() == 0 ? "\n" : emailBody, 
 						emailAttachment, emailAttachmentMimeType,
 						Parameters.ViewController.Activity());
@@ -279,11 +312,21 @@
 	}
 	
 	/**
+	 * Same as the variant with carbon copy recipients, without any.
+	 */
+	public static void sendMailWithAttachment(String EmailAddress,
+			String Subject, String Body, String filePath, String mimeType,
+			Activity StartFromActivity) {
+		sendMailWithAttachment(EmailAddress, null, Subject, Body, filePath, mimeType, StartFromActivity);
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent and shows a chooser titled "Email:". Null arguments are simply
-	 * left out. If both filePath and mimeType are null, the type falls back to "application/text";
-	 * a filePath with a null mimeType leaves the type unset.
-	 */
-	public static void sendMailWithAttachment(String EmailAddress,
+	 * left out. CcAddresses is a comma separated list; empty entries are dropped, and if none is
+	 * left no carbon copy is set. If both filePath and mimeType are null, the type falls back to
+	 * "application/text"; a filePath with a null mimeType leaves the type unset.
+	 */
+	public static void sendMailWithAttachment(String EmailAddress, String CcAddresses,
 			String Subject, String Body, String filePath, String mimeType,
 			Activity StartFromActivity) {
 		Intent emailIntent = null;
@@ -305,6 +348,12 @@
 								android.content.Intent.EXTRA_EMAIL,
 								new String[] { EmailAddress });
 			}
+			if (CcAddresses != null) {
+				String[] cc = splitAddresses(CcAddresses);
+				if (cc.length > 0) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+				}
+			}
 			if (Subject != null) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						Subject);
@@ -319,6 +368,20 @@
 
 			StartFromActivity.startActivity(Intent.createChooser(emailIntent, "Email:"));
 		}
+	}
+
+	/**
+	 * Splits a comma separated address list, trimming each entry and dropping empty ones.
+	 */
+	private static String[] splitAddresses(String Addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : Addresses.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
